The avatar frame picker spells out the same view updates several times. The check mark and border are switched with mirrored on and off statements, both on tap and on bind. The frame image loading expression is repeated for the preview and the grid cells, and the expiry text has its own pair of show and hide branches. A later change can easily miss one copy and leave a cell half highlighted. Please simplify this so that each of these rules is stated once where possible. What the user sees, and how the fragment is created, must stay the same.

The picker keeps the chosen index in viewModel.curAvatarFrame and shows it through two views in each cell, check_box and select_border. Today updateSelection contains four getViewByPosition calls: two set isVisible to false at the old index, and two set it to true at curSelectIndex. The adapter's convert then expresses the same state again in an if/else, where both branches touch the same two views with opposite values. Nothing here is wrong in its result, but one rule is written out as mirrored statements that have to be kept in step by hand.

The tap path also has a hidden ordering dependency. updateSelection reads viewModel.curAvatarFrame itself to find the cell to clear, so selectPosition must call it before assigning the new index, and a comment has to warn about that. Suppose curAvatarFrame is 2 and the user taps 5. The present code hides the marks at 2 and shows them at 5. If someone moved the assignment above the call, both halves would work on position 5, and cell 2 would keep its check mark if it is laid out.

I want the cell operation to take everything it needs as arguments: a position and whether that cell is selected. selectPosition then reads the old index once into a local, compares it with pos, and calls the operation twice. For the same tap, previousPos is 2, so the calls are setCellSelected(2, false) and setCellSelected(5, true), with the same result as before. The helper no longer looks at the view model, so the warning comment has nothing left to warn about and can go. For a tap on the selected cell, previousPos equals pos and the method still returns before touching any view.

The obvious alternative is to drop the direct view access and call notifyItemChanged for the two positions, so that convert is the only place that sets the highlight. I decide against it, because rebinding a cell also runs the image load and the text setters again, and RecyclerView may animate the change. That is a visible difference for what should be a pure cleanup. Direct updates for laid-out cells, with convert handling the rest when they are bound, is a sound split, and I keep the comment that explains it.

In convert, the highlight branches reduce to one boolean, viewModel.curAvatarFrame == holder.layoutPosition, passed negated to setGone for both views. The present code uses setGone for check_box and isVisible for select_border, which reads as if the two had different meanings. They do not: both switch between VISIBLE and GONE. For layoutPosition 5 with index 5, both views become visible, and for layoutPosition 4 both become gone, exactly as now. Once select_border goes through the holder, the checkView local has no use left.

The frame image load is the second repeated rule. The preview in loadData, the preview in selectPosition and the grid cell each wrap a nullable address in a let that calls ImageUrlHelper.toScaledWebpUrl, and then hand the result to UtilImageCoil.load. I put this into one loadFrameImage function. AvatarFrameAdapter is a nested class without a reference to the fragment, so a private function in the companion object is the natural home, since both classes can reach it. A null address still leads to a load call with null, as it does today.

The user's own picture is loaded just above the frame preview with placeholderRes and error set to user_default_head_icon. I leave that call alone, because it is not a frame image and folding it in would need optional parameters that only one caller uses. In the same block, the null check on avatarFrameDto followed by two safe calls becomes a single let, which gives the id and the address from one read of the property.

The expiry text is the last pair of branches. Today a blank expiredTime only hides avatarFrameEffectiveTime, while any other value sets the text and shows the view. I set the text always and derive setGone from isNullOrBlank. With "30 days" the view shows "30 days" under both forms. With an empty string the view is gone under both forms; the only difference is that the hidden view now holds the empty text instead of whatever a recycled holder had before, and the user cannot see that.

Index 0 needs care because it is the no-frame entry. The preview branch for pos == 0 keeps setting the transparent resource and does not go through loadFrameImage, and the position check in convert still decides what cell 0 draws. The enclosing activity obtains the fragment by tag or through MineAvatarFrameFragment.newInstance(), and that function keeps its signature. Everything I add is private, so no caller has to change.

A UI test should pin down the behaviour rather than the helpers. Tapping cell 5 while 2 is selected should leave both marks visible on 5, both gone on 2, and curAvatarFrame at 5. A second tap on 5 should change nothing. Binding one holder first with a bean that has an expiry text and then with a bean whose expiredTime is null should end with avatarFrameEffectiveTime gone, since recycling is where these setters matter most.

@@ -129,10 +129,9 @@
             UtilImageCoil.load(binding.image, userInfo.headerUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) },
                     placeholderRes = R.drawable.user_default_head_icon,
                     error = R.drawable.user_default_head_icon)
-            if (userInfo.avatarFrameDto != null) {
-                curFrameId = userInfo.avatarFrameDto?.id
-                UtilImageCoil.load(binding.imageBg,
-                        userInfo.avatarFrameDto?.url?.let { ImageUrlHelper.toScaledWebpUrl(it) })
+            userInfo.avatarFrameDto?.let { frame ->
+                curFrameId = frame.id
+                loadFrameImage(binding.imageBg, frame.url)
             }
         }
 
@@ -165,32 +164,33 @@
         })
     }
 
-    private fun updateSelection(curSelectIndex: Int) {
+    /**
+     * Shows or hides the check mark and the border of the cell at [position]. The shared index is
+     * neither read nor changed here.
+     */
+    private fun setCellSelected(position: Int, selected: Boolean) {
         // getViewByPosition gives null for rows that are not laid out, so off-screen rows are not
         // touched here. convert sets their state from the shared index when they are bound.
-        adapter?.getViewByPosition(viewModel.curAvatarFrame, R.id.check_box)?.isVisible = false
-        adapter?.getViewByPosition(viewModel.curAvatarFrame, R.id.select_border)?.isVisible = false
-
-        adapter?.getViewByPosition(curSelectIndex, R.id.check_box)?.isVisible = true
-        adapter?.getViewByPosition(curSelectIndex, R.id.select_border)?.isVisible = true
+        adapter?.getViewByPosition(position, R.id.check_box)?.isVisible = selected
+        adapter?.getViewByPosition(position, R.id.select_border)?.isVisible = selected
     }
 
     private fun selectPosition(pos: Int) {
         UtilLog.d("MineAvatarFrameFragment", "prePos = ${viewModel.curAvatarFrame} pos = $pos")
+        val previousPos = viewModel.curAvatarFrame
         // Tapping the already selected cell does nothing.
-        if (viewModel.curAvatarFrame == pos) {
+        if (previousPos == pos) {
             return
         }
-        // Must run before curAvatarFrame is updated, because updateSelection reads the old index
-        // to clear its highlight.
-        updateSelection(pos)
+        setCellSelected(previousPos, false)
+        setCellSelected(pos, true)
 
         if (pos == 0) {
             // Index 0 clears the preview frame to transparent instead of loading an image.
             binding.imageBg.setImageResource(com.ximalaya.ting.android.xmccmanager.R.color.transparent)
         } else {
             adapter?.data?.get(pos)?.let {
-                UtilImageCoil.load(binding.imageBg, it.url?.let { url -> ImageUrlHelper.toScaledWebpUrl(url) })
+                loadFrameImage(binding.imageBg, it.url)
             }
         }
         viewModel.curAvatarFrame = pos
@@ -219,7 +219,6 @@
         BaseQuickAdapter<AvatarFrameBean, BaseViewHolder>(R.layout.avatar_item) {
         override fun convert(holder: BaseViewHolder, item: AvatarFrameBean) {
             val ivAvatarFrame = holder.getView<ImageView>(R.id.avatarFrameImage)
-            val checkView = holder.getView<ImageView>(R.id.select_border)
             // The no-frame entry is recognised by position, not by its data, so cell 0 always
             // draws the close icon and hides the expiry text.
             if (holder.layoutPosition == 0) {
@@ -228,29 +227,29 @@
                 holder.setGone(R.id.avatarFrameEffectiveTime, true)
             } else {
                 // The grid cell shows frameUrl, while the preview loads the bean's url.
-                UtilImageCoil.load(ivAvatarFrame, item.frameUrl?.let { ImageUrlHelper.toScaledWebpUrl(it) })
+                loadFrameImage(ivAvatarFrame, item.frameUrl)
                 holder.setText(R.id.avatarFrameName, item.name)
-                if (item.expiredTime.isNullOrBlank()) {
-                    holder.setGone(R.id.avatarFrameEffectiveTime, true)
-                } else {
-                    holder.setText(R.id.avatarFrameEffectiveTime, item.expiredTime)
-                    holder.setGone(R.id.avatarFrameEffectiveTime, false)
-                }
+                holder.setText(R.id.avatarFrameEffectiveTime, item.expiredTime)
+                holder.setGone(R.id.avatarFrameEffectiveTime, item.expiredTime.isNullOrBlank())
             }
 
             // The highlight is recomputed from the shared index on every bind, so recycled rows
             // never keep a stale check mark.
-            if (viewModel.curAvatarFrame == holder.layoutPosition) {
-                holder.setGone(R.id.check_box, false)
-                checkView.isVisible = true
-            } else {
-                holder.setGone(R.id.check_box, true)
-                checkView.isVisible = false
-            }
+            val selected = viewModel.curAvatarFrame == holder.layoutPosition
+            holder.setGone(R.id.check_box, !selected)
+            holder.setGone(R.id.select_border, !selected)
         }
     }
 
     companion object {
         fun newInstance() = MineAvatarFrameFragment()
+
+        /**
+         * Loads the scaled version of a frame image. It lives here because both the preview and
+         * the adapter, which has no fragment reference, use it.
+         */
+        private fun loadFrameImage(imageView: ImageView, url: String?) {
+            UtilImageCoil.load(imageView, url?.let { ImageUrlHelper.toScaledWebpUrl(it) })
+        }
     }
 }
